When the watch link drops (walking out of range, the watch rebooting, or a first connection attempt failing), the service keeps the dead GATT object, so `isConnected` stays false and every `send` fails. A later start command also gives up, because the service believes a link is already open. Only destroying the service brings the watch back. The service should recover on its own after an unexpected drop, retrying with growing pauses so it does not drain the battery while the watch is away. A deliberate `close` must still end the link for good.

Today `connect` bails out whenever `mBluetoothGatt` is non-null. The only place that field goes back to null is `close`. The GATT callback, for its part, only mirrors the link state into `mConnected` and starts service discovery when the state is connected. A disconnected state just sets `mConnected` to false and nothing else happens.

So after any drop that `close` did not cause, the service is stuck. `mBluetoothGatt` still points at the old object and `mConnected` is false, so `isConnected` returns false and `send` returns false on its first check. When something calls `startService` again, as `BleManager` does, `onStartCommand` runs `connect`, and `connect` returns at its very first condition.

The same trap applies to a direct connection attempt that never succeeds. With `autoConnect` false, a watch that is out of range ends up as a disconnected callback, and the service never tries again.

What I want is automatic recovery. A link that goes down while it is still the service's current link should be released: `close` the GATT object and null the field. Then a new attempt should be scheduled after a pause. The pause doubles with each failure up to a cap, and it resets once a link actually comes up.

I considered simply passing `autoConnect` true to `connectGatt` and letting the stack handle it. That changes how the first connection behaves, since background connects are slow. It also still leaves a failed direct attempt holding a dead object. Explicit retries keep today's fast direct connect and fix both cases in one place.

The callback runs on a binder thread, while `connect` and `close` are otherwise driven from the service's lifecycle. To avoid two threads swapping `mBluetoothGatt` at once, I post the handling to a `Handler` on the main looper rather than acting inside the callback. The posted disconnect work goes to a new `onLinkLost(gatt)`. It first checks `gatt == mBluetoothGatt`. If `close` already ran, the field is null or points at a newer object, and the stale event is ignored. That check is what keeps a deliberate `close` from turning into a reconnect. `close` calls `disconnect` and then `close` on the GATT object, and if a disconnected callback still slips through afterwards it no longer matches.

The delay is `min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << min(mReconnectAttempts, 5))`, with a base of 2000 ms and a cap of 60000 ms. Limiting the shift to 5 keeps the value from growing pointlessly or overflowing over a long absence. First drop, attempts 0: 2000 ms. Then 4000, 8000, 16000 and 32000. At attempts 5 the shift gives 64000, which the cap turns into 60000. From then on every try waits 60000 ms. I keep retrying indefinitely at that cap rather than giving up after some count. A watch left at home for an hour should still reconnect when its owner returns, and one direct attempt per minute is cheap.

The attempt counter resets when the callback reports connected for the current link. That is posted to the main thread with the same identity check, so a late event from an old object cannot reset it. It also resets in `close`.

`close` needs one more change. After a drop, `mBluetoothGatt` is already null while a reconnect is pending. So the cancellation of `mReconnectRunnable`, and the counter reset, must come before the early return on a null field. Otherwise `close` or `onDestroy` would leave a reconnect queued that reopens the link after the service was told to stop.

`connect` also cancels any pending reconnect at its start. That way a start command that arrives mid-pause connects at once instead of leaving a second attempt queued behind it. When the runnable itself calls `connect`, the removal is harmless.

A posted `onLinkLost` may run after `onDestroy`. By then `close` has nulled the field, so the identity check returns early and nothing is rescheduled.

Here are two concrete runs. First, the link is up and the watch walks out of range. Today `mConnected` becomes false, `mBluetoothGatt` stays set, and `send(frame)` returns false from then on, even after the watch returns. With the change, `onLinkLost` closes the object and schedules `connect` in 2000 ms. If the watch is back by then, `connectGatt` opens a fresh link, discovery runs, and `send` works again.

Second, someone calls `close` and then the old object's disconnected event arrives. Today that only sets `mConnected` false. With the change the same happens, plus `onLinkLost` sees that `mBluetoothGatt` is null, not the event's object, and does nothing. No reconnect follows.

The comments need mending. The file header says `connect` opens the link at most once until `close` clears it, which is no longer the whole story. The class doc and the doc on `close` should also say that `close` stops retries. I need `android.os.Handler` and `android.os.Looper` imported.

A test should drive the callback with a disconnected state for the current object and check that `mBluetoothGatt` is cleared and a `connect` is scheduled after 2000 ms. It should check that successive failures schedule 4000 and then 8000 ms, that six or more failures stay at 60000 ms, and that a connected event resets the next delay to 2000 ms. It should also check that after `close`, a disconnected event schedules nothing and any pending reconnect is cancelled.

@@ -1,8 +1,11 @@
 /*
  * Android service that opens and holds a GATT link to the watch address saved by MySPUtils and
  * writes command frames to it. onCreate publishes the instance in Constant.mService, and each
- * start command calls connect, which opens the link at most once until close clears it. The GATT
- * callback sets mConnected from the link state and starts service discovery on connect. send
+ * start command calls connect, which opens the link at most once until close clears it or the
+ * link drops. The GATT callback sets mConnected from the link state and starts service discovery
+ * on connect; when a link that close did not end goes down, the service releases it and tries
+ * again after a pause that doubles with each failed attempt up to a cap. close stops those
+ * retries. send
  * writes only while the GATT object exists and that flag is set, and onDestroy closes the link and
  * clears Constant.mService.
  */
@@ -18,7 +21,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,12 +32,26 @@
 
 /**
  * Holds the GATT link to the watch whose address MySPUtils keeps; Constant.mService points here
- * while the service lives.
+ * while the service lives. A link that drops without close is reopened after a growing pause.
  */
 @SuppressLint("MissingPermission")
 public class BleService extends Service {
 
     private static final String TAG = "BleService";
+    /** First pause before reconnecting after the link drops; each further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Longest pause between reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Reconnect attempts since a link last came up. */
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     private BluetoothGatt mBluetoothGatt;
     /**
@@ -43,13 +62,29 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange: status=" + status + " newState=" + newState);
             mConnected = newState == BluetoothProfile.STATE_CONNECTED;
             if (mConnected) {
                 // Until discovery completes, getServices has nothing to offer, so send finds no
                 // writable characteristic and returns false.
                 gatt.discoverServices();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gatt == mBluetoothGatt) {
+                            mReconnectAttempts = 0;
+                        }
+                    }
+                });
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Handled on the main thread so the link is never swapped from two threads at once.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkLost(gatt);
+                    }
+                });
             }
         }
     };
@@ -86,6 +121,8 @@
 
     /** Opens the link to the saved watch address, unless a link is already open or none is saved. */
     private void connect() {
+        // A direct call supersedes any reconnect still waiting for its pause to end.
+        mHandler.removeCallbacks(mReconnectRunnable);
         String address = MySPUtils.getBluetoothAddress();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothGatt != null || TextUtils.isEmpty(address) || adapter == null
@@ -121,8 +158,28 @@
         return false;
     }
 
-    /** Ends the link to the watch. */
+    /** Releases a link that went down without close and schedules the next attempt. */
+    private void onLinkLost(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            // close already ended this link on purpose, or a newer link has replaced it.
+            return;
+        }
+        gatt.close();
+        mBluetoothGatt = null;
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5));
+        mReconnectAttempts++;
+        Log.i(TAG, "link lost, reconnecting in " + delay + " ms");
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /** Ends the link to the watch and cancels any pending reconnect. */
     public void close() {
+        // Cancelled before the null check: after a drop the link is already gone but a reconnect
+        // may still be waiting.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (mBluetoothGatt == null) {
             return;
         }
